After zooming, the photo can no longer be brought back to its fitted size. Zoom-out steps of 0.9 do not undo zoom-in steps of 1.1, so the view drifts away from the fit. Tapping the photo should restore the fitted view and let the ten-step zoom-in allowance start over.

The activity computes a fit scale, nScale, once in onCreate. It seeds scaleWidth and scaleHeight with it, and then each zoom button multiplies both factors by 1.1 or 0.9, counting net steps in nZoomInClick. Those two factors are not inverses, so a round trip never lands back on the fit. With a fit scale of 0.78, two zoom-ins give about 0.9438, and two zoom-outs after that give about 0.7645, not 0.78. The counter is back at zero, but the image is slightly smaller than the fitted view. Every further back-and-forth drifts further, and nothing in the code ever returns to nScale.

I want a tap on the photo to rebuild the bitmap at exactly the fit scale and reset nZoomInClick to zero. One option is to change the zoom-out factor to 1/1.1 so steps cancel. That would change how zoom-out feels and still leave float drift, so an explicit reset is cleaner. nScale is already in scope just before the zoom controls are wired. I capture it in a final local so the anonymous listener can read it, without adding a field. The listener mirrors the existing resize code: a fresh Matrix scaled from the untouched bmp, then createBitmap and setImageBitmap. That way, resetting does not compound resampling loss either.

Edge cases. A tap when both factors already equal the fit scale only clears the counter and skips building a new bitmap. Setting an OnClickListener makes the ImageView clickable, and nothing else in the view currently reacts to taps. The zoom-out guard compares the current scale against one pixel, so after a reset it behaves exactly as it does at startup. The class comment gains a sentence about the reset so it stays accurate.

To test, zoom in twice and out twice, then tap. The scale should go from about 0.7645 back to 0.78 and the counter to 0. Then ten more zoom-ins should be accepted before the cap stops further ones.

@@ -3,7 +3,8 @@
  * screen and then resized with the zoom controls. The original bitmap stays in bmp, and every
  * resize, initial or zoomed, builds a new bitmap from it using the shared scaleWidth and
  * scaleHeight, so repeated zooming does not compound resampling loss. nZoomInClick counts net
- * zoom-in steps to cap enlargement.
+ * zoom-in steps to cap enlargement. Tapping the photo returns it to the fit scale and clears that
+ * count.
  */
 package com.example.ehomeandroid;
 
@@ -104,6 +105,26 @@
 		
 		imgPhoto.setImageBitmap(resizeBmp);
 		
+		// Tapping the photo goes back to the fitted size and clears the zoom count, since the
+		// 1.1 and 0.9 steps do not cancel out and could never land on the fit scale again.
+		final float fitScale = nScale;
+		imgPhoto.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				nZoomInClick = 0;
+				if (scaleWidth == fitScale && scaleHeight == fitScale)
+					return;
+				scaleWidth = fitScale;
+				scaleHeight = fitScale;
+				
+				Matrix matrix =new Matrix();
+				matrix.postScale(fitScale, fitScale);
+				Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+				
+				imgPhoto.setImageBitmap(resizeBmp);
+			}
+		});
+		
 		zoomPhoto = (ZoomControls)findViewById(R.id.zoomControlsPhoto);
 		zoomPhoto.setIsZoomInEnabled(true);
 		zoomPhoto.setIsZoomOutEnabled(true);
